Item rows can show the duration with the wrong decimal separator. If the device language changes while the app process stays alive, the number keeps the separator of the earlier language, so a German user may still read "1.5" where "1,5" is expected. Durations should follow the language currently in effect, including in rows already on screen. The precision and the layout of the subtitle should stay as they are.

The cause is the lifetime of `decimalFormat`. It is a top-level `val` with an initializer, so `DecimalFormat("#.##")` runs once per process. That constructor copies the symbols of the default locale at that moment, and the instance never looks at the locale again. An Android process normally outlives a language change, because only the activity is recreated, so `showItem` goes on formatting with symbols from the old language. Take a duration of 1500 ms, which `toDouble(DurationUnit.SECONDS)` turns into 1.5. If the property is initialized under English and the user then switches to German, the present code still yields "1.5", and it does so until the process dies. With the new code the same row yields "1,5". A duration of 3000 ms gives "3" in both languages and under both versions, which makes the fault easy to overlook.

The first half of the fix is to turn `decimalFormat` into a property with a getter that builds the format on each read. The name, the type and the pattern stay the same, so any other code that reads it still compiles and probably benefits from the same correction. One difference matters to such code: each read now returns a separate instance, so a setting applied to one result no longer carries over to the next read. I consider that an improvement, since `DecimalFormat` is mutable and not safe to share between threads, but other uses still have to be checked for reliance on a shared object.

The getter alone is not enough for a row that is already composed. If the activity handles the configuration change itself, nothing in `showItem` depends on the locale, so Compose has no reason to run it again when `item` and `modifier` are unchanged. I therefore read `LocalConfiguration.current` in the row, which makes a configuration change invalidate it, and use the configuration as the key of a `remember` around `decimalFormat`. The key also avoids building a new format on every recomposition. Other configuration changes, such as rotation, rebuild it as well, which costs little and gives the same text.

I considered building the symbols explicitly from the first locale of the configuration. That could alter the output wherever the configuration and the default locale disagree, and the present code follows the default locale, so I keep that source. Fixing the format to one locale would make the output stable but wrong for everyone who uses another separator. The comments that promise "2.5" and "1.5" regardless of language also have to change, because they hold only for locales with a decimal point.

A unit test should set the default locale to English, check that 1.5 formats as "1.5", switch to German in the same process and expect "1,5", with 3.0 giving "3" both times. It must restore the default locale afterwards. A Compose test should keep one row composed, change the default locale, provide a new configuration through `LocalConfiguration`, and check that the subtitle changes its separator. An item without a duration should still show the date alone.

@@ -16,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.components.ListRow
 import app.style.defaultFontSettings
@@ -34,10 +36,15 @@
 import l3.z_2
 
 /**
- * The pattern keeps at most two fraction digits and drops trailing zeros, so 2.5 formats as "2.5"
- * and 3.0 as "3".
+ * The pattern keeps at most two fraction digits and drops trailing zeros, so in English 2.5 formats
+ * as "2.5" and 3.0 as "3".
+ *
+ * A DecimalFormat copies the symbols of the default locale when it is created and never updates
+ * them. Each read therefore builds a new instance, so that the separator follows a language change
+ * that happens while the process is alive. Keep the result in a local when formatting repeatedly.
  */
-val decimalFormat = DecimalFormat ( "#.##" )
+val decimalFormat: DecimalFormat
+    get() = DecimalFormat("#.##")
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -78,9 +85,13 @@
     // The instant is converted in the device's current time zone, so the same createdAt can show a
     // different date in another zone.
     val date = item.createdAt?.let { formatDate(it.toLocalDateTime(TimeZone.currentSystemDefault()).date) }
+    // Reading the configuration recomposes the row when the language changes, and using it as the
+    // key replaces the remembered format, which still has the symbols of the previous locale.
+    val configuration = LocalConfiguration.current
+    val durationFormat = remember(configuration) { decimalFormat }
     // The duration is shown as fractional seconds, so 1500 ms becomes 1.5 and is formatted as
-    // "1.5".
-    val duration = item.duration?.let { decimalFormat.format(it.toDouble(DurationUnit.SECONDS)) }
+    // "1.5" in English and as "1,5" in German.
+    val duration = item.duration?.let { durationFormat.format(it.toDouble(DurationUnit.SECONDS)) }
     // Date and duration joined by a middle dot; either one alone when the other is missing
     val subtitle = if (date != null && duration != null) "$date \u00b7 $duration" else date ?: duration ?: ""
     ListRow(item.title, subtitle, modifier, leadingContent = { TaskThumbnail(item) })
